The facts about each deploy content column are spread over several parallel tables and two long switches that only line up by position. One table has already drifted: sIsPrimaryKey has five entries for four columns, so isPrimaryKey(4) says false while isPrimaryKey(5) throws. Describe each column in one place, so that adding or changing one cannot leave the rest out of step. sIsPrimaryKey should have exactly four entries, and isPrimaryKey should answer false for every index that is not a column. Names, types, index constants, and get and set results must stay as they are.

The class knows four columns, and it states what it knows about them again and again. The name sits in sFieldName, the type code in byteFieldType, the key flag in sIsPrimaryKey, the key index in iPrimaryKey, and the access to the value once in the get switch and once more in the set switch. Nothing ties these together except position. Whoever adds a column has to touch all of them and count correctly each time.

That this goes wrong is plain from sIsPrimaryKey. It reads y, n, n, n and then an empty string, five entries where the field names and type codes have four. The comment above it describes the effect instead of curing it. The extra entry does no harm to the four real columns, but it makes the answer for a bad index depend on which bad index is asked about.

With the present lines, isPrimaryKey(0) compares "y" with "y" and gives true, and isPrimaryKey(3) finds "n" and gives false. isPrimaryKey(4) finds the empty string and also gives false. isPrimaryKey(5) runs off the array and throws ArrayIndexOutOfBoundsException, as does isPrimaryKey(-1). Meanwhile get and set treat all of 4, 5 and -1 alike: they reach the default branch and go to _get or _set.

So the cure has two halves. The first is a single description per column that carries the index, the type code and the way to read and write the value. The second is to fill the public tables from those descriptions rather than type them out. A private enum nested in the class suits this, because a constant has a name of its own, and that name can serve as the column name.

I pass the index into each constant explicitly, as DeployContentVO.RESOURCE_ID and so on, instead of relying on the order in which the constants are declared. Relying on ordinal() would be shorter, but it would bring back the very thing I want gone, a match by position that nobody checks. The int constants are compile-time constants, so using them while the enum initialises raises no ordering trouble. The qualifier matters, since inside the enum the bare name means the enum constant.

For the key I keep iPrimaryKey as the one statement of which columns form it. The flags in sIsPrimaryKey start as "n" for every column and become "y" for the indexes in iPrimaryKey. Giving the enum a key flag as well would state the same fact twice. The result is y, n, n, n, the present table without its stray tail.

The public arrays stay public, with the same names and types, since other code may read them. The first four entries hold the same values as now: RESOURCE_ID, PHYSICAL_NAME, RESOURCE_TYPE and META for the names, and 11, 11, 11, 26 for the types. The only difference anyone can observe in them is that sIsPrimaryKey has length four. The static block runs in class initialisation, before a constructor can hand the tables to the superclass, so no instance meets a half-filled array.

I leave iSize as the literal 4 rather than compute it from the enum. A computed value would stop being a compile-time constant, and code that uses it where a constant is required would no longer compile. The price is that it still has to be raised by hand with a new column. If somebody adds a column at index 4 and forgets, the static block writes past the end of the arrays and the class fails to load, which is loud and immediate, unlike a silent extra entry.

The accessors are held as a reader and a writer function. The alternative is an abstract method pair with a body in every constant, which works on older Java but takes several times the lines and buries the one fact each column adds. Method references and lambdas need Java 8, so the language level of the build still has to be checked. Reflection by property name would be shorter still, but it would swap compile-time checking for strings.

Both functions go through the existing getters and setters, just as the switches do, so a subclass that overrides getMeta or setMeta is still respected. The cast stays with the column: the three text columns cast to String and META casts to byte[]. set(3, "x") reaches the cast to byte[] and throws ClassCastException now, and does so afterwards too. set(3, null) passes the cast in both cases and clears the value, so the comment over set stays true.

Indexes outside the table need one shared rule, which I put in a small private lookup that returns the column, or null when the index is below zero or not below iSize. get and set fall back to _get and _set on null, so index 4 or -1 ends up exactly where the default branches send it. isPrimaryKey answers false on null. That keeps today's false for 4 and turns the exception for 5 and -1 into false, which is the one deliberate change in results.

I consider making isPrimaryKey(4) throw like 5, which trimming the array alone would do. That is stricter, but it takes a working answer away from any code that probes one past the end. False is also the honest reply, because an index that is no column of this class is certainly not part of its key, and it fits with get and set accepting such indexes.

Existing callers should notice nothing. The prepare worker sets a resource id on a fresh object, runs the select and reads getMeta from the result, and the data access class passes a new DeployContentVO to the result parser, which probably fills it through set by index. None of that depends on how the tables are built. The object also gains no instance field, only static ones, so its serialised form is untouched.

A test should pin the tables first: the names, the type codes and y, n, n, n, each with length iSize. It should then set and get a value through every index constant and compare with the typed getter, which catches a constant wired to the wrong property. isPrimaryKey deserves checks at 0, 3, 4, 5 and -1, expecting true and then false four times. Last come a String for META expecting ClassCastException, and a null for META expecting getMeta to return null.

@@ -1,10 +1,13 @@
 /*
  * Holds one deploy content row: RESOURCE_ID, PHYSICAL_NAME and RESOURCE_TYPE as Strings plus META
- * as a byte[]. The index constants select columns in get and set and match the order of
- * sFieldName, byteFieldType and sIsPrimaryKey. The constructor and isPrimaryKey read those tables,
- * and other indexes go to the inherited _get and _set.
+ * as a byte[]. The index constants select columns in get and set. Column describes each column
+ * once, and sFieldName, byteFieldType and sIsPrimaryKey are filled from it and from iPrimaryKey.
+ * Other indexes go to the inherited _get and _set and are never part of the key.
  */
 package com.renmeno.proobject.deployserver.commonbo.act.dbio.ent;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import com.renmeno.proobject.commonbo.util.db.ent.AbstractVL;
 import com.renmeno.proobject.commonbo.util.db.ent.AbstractVO;
@@ -21,23 +24,35 @@
 
   public final static int iSize = 4;
 
-  public final static String[] sFieldName = {"RESOURCE_ID", "PHYSICAL_NAME", "RESOURCE_TYPE", "META"};
+  public final static String[] sFieldName = new String[iSize];
   /**
-   * RESOURCE_ID alone forms the key, matching its "y" in sIsPrimaryKey.
+   * RESOURCE_ID alone forms the key. sIsPrimaryKey takes its "y" from here.
    */
   public final static int[] iPrimaryKey = {RESOURCE_ID};
-  public final static byte[] byteFieldType =
-      {11, 11, 11, 26};
+  public final static byte[] byteFieldType = new byte[iSize];
   /**
-   * Five entries for four columns. isPrimaryKey(4) hits the trailing empty string and returns
-   * false, and index 5 throws ArrayIndexOutOfBoundsException.
+   * One entry per column, "y" for those in iPrimaryKey and "n" for the rest.
    */
-  public final static String[] sIsPrimaryKey = {"y", "n", "n", "n", ""};
+  public final static String[] sIsPrimaryKey = new String[iSize];
+
+  private final static Column[] columns = new Column[iSize];
 
   private String resourceId = null;
   private String physicalName = null;
   private String resourceType = null;
   private byte[] meta = null;
+
+  static {
+    for (Column column : Column.values()) {
+      columns[column.index] = column;
+      sFieldName[column.index] = column.name();
+      byteFieldType[column.index] = column.fieldType;
+      sIsPrimaryKey[column.index] = "n";
+    }
+    for (int keyIdx : iPrimaryKey) {
+      sIsPrimaryKey[keyIdx] = "y";
+    }
+  }
 
   public DeployContentVO() {
     super(iSize, sFieldName, byteFieldType, iPrimaryKey);
@@ -52,7 +67,11 @@
   }
 
   public boolean isPrimaryKey(int piIdx) {
-    return (sIsPrimaryKey[piIdx].equals("y")) ? true : false;
+    return columnAt(piIdx) != null && sIsPrimaryKey[piIdx].equals("y");
+  }
+
+  private static Column columnAt(int piIdx) {
+    return (piIdx >= 0 && piIdx < iSize) ? columns[piIdx] : null;
   }
 
   public String getResourceId() {
@@ -92,18 +111,8 @@
   }
 
   public Object get(int piIdx) {
-    switch (piIdx) {
-      case RESOURCE_ID:
-        return (Object) getResourceId();
-      case PHYSICAL_NAME:
-        return (Object) getPhysicalName();
-      case RESOURCE_TYPE:
-        return (Object) getResourceType();
-      case META:
-        return (Object) getMeta();
-      default:
-        return _get(piIdx);
-    }
+    Column column = columnAt(piIdx);
+    return (column == null) ? _get(piIdx) : column.reader.apply(this);
   }
 
   /**
@@ -111,21 +120,11 @@
    * null clears the column.
    */
   public void set(int piIdx, Object poValue) {
-    switch (piIdx) {
-      case RESOURCE_ID:
-        setResourceId((String) poValue);
-        break;
-      case PHYSICAL_NAME:
-        setPhysicalName((String) poValue);
-        break;
-      case RESOURCE_TYPE:
-        setResourceType((String) poValue);
-        break;
-      case META:
-        setMeta((byte[]) poValue);
-        break;
-      default:
-        _set(piIdx, poValue);
+    Column column = columnAt(piIdx);
+    if (column == null) {
+      _set(piIdx, poValue);
+    } else {
+      column.writer.accept(this, poValue);
     }
   }
 
@@ -135,4 +134,32 @@
   public AbstractVO[] newVO(int cloneCount) {
     return new DeployContentVO[cloneCount];
   }
+
+  /**
+   * One constant per column, named exactly as the column. A new column needs its index constant, a
+   * constant here and a higher iSize.
+   */
+  private enum Column {
+    RESOURCE_ID(DeployContentVO.RESOURCE_ID, 11, DeployContentVO::getResourceId,
+        (vo, value) -> vo.setResourceId((String) value)),
+    PHYSICAL_NAME(DeployContentVO.PHYSICAL_NAME, 11, DeployContentVO::getPhysicalName,
+        (vo, value) -> vo.setPhysicalName((String) value)),
+    RESOURCE_TYPE(DeployContentVO.RESOURCE_TYPE, 11, DeployContentVO::getResourceType,
+        (vo, value) -> vo.setResourceType((String) value)),
+    META(DeployContentVO.META, 26, DeployContentVO::getMeta,
+        (vo, value) -> vo.setMeta((byte[]) value));
+
+    private final int index;
+    private final byte fieldType;
+    private final Function<DeployContentVO, Object> reader;
+    private final BiConsumer<DeployContentVO, Object> writer;
+
+    Column(int index, int fieldType, Function<DeployContentVO, Object> reader,
+        BiConsumer<DeployContentVO, Object> writer) {
+      this.index = index;
+      this.fieldType = (byte) fieldType;
+      this.reader = reader;
+      this.writer = writer;
+    }
+  }
 }
